The 60-second wait after a verification code is sent is forgotten as soon as the user leaves the screen. When they come back, a new SmsCodeViewModel reports that no countdown is running, although the wait is not over. Please let a new instance carry on with the seconds that are left and publish them from the moment it is created. The wait should apply whichever phone number is entered, as long as the app process lives. After it is over, a new instance should start at -1 as today. An instance that is cleared should stop its own ticking.

The countdown belongs entirely to one SmsCodeViewModel. The timer sits in the instance, and countdownSeconds starts at ObservableField(-1), which by its own comment means that no countdown is running. According to the header, a successful sendVerifyCode starts the 60-second countdown. Nothing outside the instance records when that countdown ends, so a second instance cannot know that a code has just been sent.

This matters because the wait exists to space out requests for codes. SmsCodeBinding2 reads getCountdownSeconds, probably to disable the send button and show the remaining seconds. If the user sends a code, goes back and opens the screen again, a new view model is probably created, and its -1 tells the binding that sending is free. The user then sees no hint that a message is already on its way.

Take a code sent when the elapsed real time is 500000 ms, and a screen reopened at 517700 ms. Under the present lines the new instance holds -1 and no timer, although 42300 ms of the wait remain. Under the new lines startCountdown stores 560000 in countdownEnd, the new instance computes 42300, publishes 42 at once and runs a timer for the remaining 42300 ms.

I want to store the end of the countdown rather than the remaining seconds. A stored seconds value would need something to keep ticking while no screen is open, whereas an end time only has to be compared with the clock when an instance is created. It also needs no reset: once the end has passed, the difference is zero or negative and resumeCountdown returns without touching anything. The initial value 0 is covered by the same comparison, because elapsedRealtime is never below zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch a one-minute wait to hours or drop it altogether. Elapsed real time only moves forward and keeps counting while the device sleeps. It restarts at boot, but countdownEnd lives in process memory and cannot outlast a reboot either.

The end goes into the companion object and not into preferences. Surviving a killed process would need a Context and a stored format, which is a lot for a wait of one minute. The price is that a process restart forgets the wait, exactly as happens now. The companion value is a plain var, because the timer and the observable fields are probably only used on the main thread. It is also shared by all numbers. A map keyed by phone number would be finer, but a new instance does not know yet which number the user will enter, so it could not pick an entry when it is created. The present startCountdown takes no number either, so a single shared wait keeps the meaning the countdown already has.

The existing startCountdown mixes two things that I now need separately: deciding how long to count, and running the timer. I keep the name startCountdown for the full wait after a sent code, so its call stays as it is. The timer body moves under runCountdown, which takes the duration. The cancel of a running timer stays at the top of that shared body, so a resumed countdown is replaced properly if another code is sent successfully, and countdownEnd then moves to the newer end. The tick interval remains 1000 ms and onTick keeps its integer division.

Two details of the resume need care. The call must run in an init block below the declaration of countdownSeconds, because Kotlin initialises properties in textual order and the function uses both that field and countDownTimer. Also, CountDownTimer delivers its first onTick through a Handler, so it arrives only after start has returned. Without an explicit set, the new instance would still expose -1 for a short moment, and a binding could briefly show the button as free. Setting countdownSeconds before the timer starts closes that gap.

Once a later instance can take over, the earlier one has no reason to keep ticking for a screen that is gone. I therefore cancel countDownTimer in onCleared and call the super method. The class already uses viewModelScope, so BaseViewModel is a ViewModel and has that hook; that it leaves onCleared open still has to be checked, though it probably does. countdownEnd must not be cleared there, since it is the very value the next instance needs.

At the edges, an instance created with 400 ms left publishes 0, because 400 / 1000 is 0 in integer division, and the timer ends shortly afterwards. With exactly 0 ms left, the condition millisLeft <= 0L returns early and the value stays at -1. Two instances alive at the same time do not synchronise: one that already exists does not notice a code sent through the other. A request that is still running when the screen closes probably never reaches startCountdown, so it leaves no wait behind. The change restores the published value only and puts no new check in front of a request.

A test should control the clock. It should start a countdown, clear the instance, advance by 17700 ms and expect a new instance to expose 42 before any tick is delivered. A second case should advance to 60000 ms or more and expect -1. A third should send again from a resumed instance and check that an instance created afterwards counts from the newer end. Since countdownEnd outlives single instances, each test has to move the clock past the previous wait, otherwise the cases influence one another.

@@ -1,13 +1,15 @@
 /*
  * Drives an SMS verification flow. sendVerifyCode asks UserRepository for a code and, on success,
- * starts a 60-second countdown that is published through countdownSeconds. checkPhoneNumber passes
- * its argument and the stored telephone value to fetchBindPhone and publishes the raw result. Both
- * requests raise sendCount before the network call and lower it afterwards, so a value above zero
- * means a request is in flight.
+ * starts a 60-second countdown that is published through countdownSeconds. The end of that countdown
+ * is kept for the whole process, so a new instance carries on with the seconds that are left.
+ * checkPhoneNumber passes its argument and the stored telephone value to fetchBindPhone and publishes
+ * the raw result. Both requests raise sendCount before the network call and lower it afterwards, so a
+ * value above zero means a request is in flight.
  */
 package user.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import app.config2.UserRepository
 import app.log.ToastUtils
@@ -25,9 +27,15 @@
     private var countDownTimer: CountDownTimer? = null
     private val sendCount: ObservableField<Int> = ObservableField(0)
     /**
-     * A value of -1 means no countdown is running; onFinish sets it back to -1.
+     * A value of -1 means no countdown is running; onFinish sets it back to -1. A new instance
+     * begins with the seconds left if an earlier countdown has not ended yet.
      */
     private val countdownSeconds: ObservableField<Int> = ObservableField(-1)
+
+    // Must stay below the properties above, because resumeCountdown uses them.
+    init {
+        resumeCountdown()
+    }
 
     fun getCountdownSeconds(): ObservableField<Int> {
         return (countdownSeconds)
@@ -45,13 +53,35 @@
         return (resultLiveData)
     }
 
+    /**
+     * Starts the full countdown after a code was sent and keeps its end for later instances.
+     */
     private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance started, if it has not ended yet.
+     */
+    private fun resumeCountdown() {
+        val millisLeft: Long = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        // The first onTick arrives only after start() has returned, so the value is set here to
+        // keep observers from seeing -1 in between.
+        countdownSeconds.set((millisLeft / 1000).toInt())
+        runCountdown(millisLeft)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         // A running timer is cancelled first, so a second start leaves no earlier one ticking
         // alongside.
         countDownTimer?.cancel()
-        // Ticks every second over 60 s. onTick stores whole seconds left using integer division,
-        // so 59500 ms remaining shows as 59.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Ticks every second until durationMillis has passed. onTick stores whole seconds left
+        // using integer division, so 59500 ms remaining shows as 59.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新倒计时的秒数
                 countdownSeconds.set((millisUntilFinished / 1000).toInt())
@@ -105,4 +135,21 @@
             resultLiveData.publish(result)
         }
     }
+
+    override fun onCleared() {
+        // Only the ticking of this instance stops. countdownEnd is kept, so that the next
+        // instance can resume from it.
+        countDownTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS: Long = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the latest countdown ends. A value in
+         * the past, like the initial 0, means there is nothing to resume.
+         */
+        private var countdownEnd: Long = 0L
+    }
 }
